A button block view that is reset and bound again can keep parts of the block it showed before. If the next block has no minimum height, or one that is not a number, the button stays as tall as the previous one. If the next block gets no action, a tap still logs and runs the previous block's action. After a reset, the button should have the minimum height and tap behaviour its layout gave it, and a missing or unreadable height should mean the layout's own height. Otherwise shoppers see wrongly sized buttons and may be sent to the wrong place.

The problem is what survives reset. After the call to super.reset, the present method does two things: it sets the label to GONE and resets the inner rich text view. Nothing in it touches the frame, although the frame carries state that other methods put there for one particular block. So a view that is reset and bound again starts with a clean label inside a frame that still belongs to the previous block.

The minimum height is the first leftover. The present setMinHeight only acts when the string is neither null nor empty and also parses as a float. In every other case it returns without touching the button, and its own comment says that an unparsable string leaves the previous minimum height in place. On a fresh view that is harmless, because the previous height is simply the layout's. On a reused view the previous height is another block's.

The presenter passes the block's descriptor value straight to setMinHeight, so a descriptor without a height probably arrives as null or as an empty string. That is an ordinary input and not a mistake by the caller. The view is therefore the right place to decide what a missing height means, and the only sensible meaning is the height the layout itself asks for.

The second leftover is the tap listener. bindClickListener sets one listener on both the inner text and the frame, and it holds the action and the logging params it was given. Reset removes neither registration. If the next block comes with an action, the new listener replaces the old one and all is well. If the presenter skips the call for a block without an action, which is probable but still has to be checked, a tap runs the old block's action. That is worse than a wrong height, because it leads the user somewhere the button does not advertise.

A concrete case for the height: take a screen of density 2, assume the dp helper scales in the plain way, and let the layout set no minimum height. Block A passes "44.5", so the frame gets a minimum of 89 pixels. The view is reset and block B passes null. Under the present lines the check on the string fails, nothing happens, and B is drawn with a minimum of 89. Under the new lines reset has already put the frame back to 0, and the null leaves it there.

The same setup without a reset in between shows why setMinHeight has to change as well. Suppose one call passes "60" and the next passes "auto". Today the first gives 120 pixels, the second throws NumberFormatException inside the try, and the empty catch keeps 120. With the new lines the catch restores the default, so the frame is at 0 again. Each call then settles the height by itself, and the outcome no longer depends on what was called before it.

To restore a default I need to know it. Setting the minimum to 0 on every reset would be shorter, but it would wipe out a minimum height declared in the layout, and I cannot assume there is none. So the constructor reads the frame's minimum height right after it finds the frame, before any block can have changed it, and keeps it in a final field. The clickable flag is read at the same moment for the same reason.

Reading the minimum height has a catch: View only offers getMinimumHeight from API 16. I do not know the lowest platform version the app supports, so I guard the call with a version check and fall back to 0 on anything older. Zero is what a view has when its layout sets nothing, so it is the best available guess, but it remains a guess for a layout that does declare a minimum.

That guess must not damage a view that never had a problem. If every call without a usable height wrote the default back, a fresh frame on an old platform would lose its layout's minimum on the first null, which it keeps today. A small boolean avoids this: it turns true when a height from a block is applied, and the restore does nothing while it is false. It also saves a pointless layout request when there is nothing to undo. What remains on those old platforms is that a declared minimum comes back as 0 once a block has overridden it. I accept that, since the alternative is keeping the wrong block's height.

Clearing the listeners is less trivial than passing null. In the platform, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A frame treated that way would have no listener but would still consume the touch, so a tap on an inactive button would vanish instead of reaching whatever lies behind it. The clickable flag therefore has to be set after the listener is removed, and that order is worth a comment because swapping the two lines looks harmless.

For the frame, the flag goes back to the value read in the constructor, in case the layout makes it clickable on purpose. For the inner text I set it to false outright. The label is there to be read, and the only tap behaviour it should have is the one bindClickListener gives it. An inflated value could be misleading here, because a text view with a movement method may report itself as clickable without any block being bound. When an action is bound later, setting the listener turns both flags on again, so blocks with an action keep working as they do.

I also consider solving this in the presenter, by always binding a listener and always passing a height. That would spread knowledge of the view's defaults into a class that has no means of knowing them, and any other caller would have to repeat it. Reset is already the place where the view forgets its text, so the remaining block state belongs there too. The method signatures stay as they are, so the presenter's calls need no change.

I leave the background alone in reset. The presenter hands styles and a colour to setButtonStyle, which probably builds a complete background each time, so nothing old should survive a bind. Restoring an inflated background could also disturb the frame's padding, which is a risk without a matching gain. The class comment describes what reset does, so it has to name the new duties and say why the background is not among them.

A test should bind a height and an action, reset, and then check that the frame has its inflated minimum height and clickable state, and that clicking either view triggers no action. A second case should call setMinHeight with a number and then with null, an empty string and a word, expecting the layout's minimum each time. It is worth inflating a frame with a non-zero minimum for this, because with 0 a careless reset to zero would pass as well. A last case should bind a new action after a reset and confirm that a click runs the new one.

@@ -4,13 +4,17 @@
  * text and on the frame share one listener, which logs the event and then hands the action to the
  * action utilities. The constructor finds both child views and then fills the injected fields from
  * the injector for the view's context, so the bind, click and logging methods all depend on
- * construction having finished. reset hides and clears the text so the view can be bound again.
+ * construction having finished. reset hides and clears the text, drops the tap listener and puts
+ * the frame's minimum height and clickable state back to what the layout gave them, so that a
+ * reused view starts the next block without the height or action of the previous one. The
+ * background is left alone by reset, since setButtonStyle replaces it as a whole.
  */
 package com.facebook.instantshopping.view.block.impl;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +51,19 @@
    */
   private final RichTextView richTextView;
   private final FrameLayout button;
+  /**
+   * Minimum height of the frame in pixels as inflated, before any block sets its own.
+   */
+  private final int defaultMinHeight;
+  /**
+   * Whether the frame was clickable as inflated. Setting a click listener turns the flag on and
+   * nothing turns it off again, so reset needs the first value to undo it.
+   */
+  private final boolean defaultClickable;
+  /**
+   * True while the frame carries a minimum height taken from a block instead of the default.
+   */
+  private boolean hasBlockMinHeight;
 
   @Inject InstantShoppingAnalyticsLogger analyticsLogger;
   @Inject InstantShoppingActionUtils actionUtils;
@@ -61,6 +78,9 @@
     super(rootView);
     this.richTextView = (RichTextView) rootView.findViewById(R$id.instantshopping_button_text);
     this.button = (FrameLayout) rootView.findViewById(R$id.instantshopping_button);
+    // Read before any bind call can touch the frame, so these are the layout's own values.
+    this.defaultMinHeight = readMinHeight(button);
+    this.defaultClickable = button.isClickable();
     inject(ButtonBlockViewImpl.class, this);
   }
 
@@ -70,6 +90,10 @@
     // Hiding the label keeps a reused view from showing old text until bindText runs again.
     richTextView.setVisibility(View.GONE);
     richTextView.getInnerRichTextView().reset();
+    // The next block may come without an action or a minimum height, and then nothing else would
+    // replace what the previous block left here.
+    clearClickListeners();
+    restoreDefaultMinHeight();
   }
 
   public final void bindText(
@@ -113,18 +137,63 @@
   }
 
   /**
+   * Removes the listener set by bindClickListener from the text and the frame. The order counts:
+   * setOnClickListener makes a view clickable even when it is given null, so the clickable flags
+   * have to be put back afterwards. A view left clickable would swallow taps without acting on
+   * them.
+   */
+  private void clearClickListeners() {
+    richTextView.getInnerRichTextView().setOnClickListener(null);
+    // The text has no tap behaviour of its own; only bindClickListener makes it react to taps.
+    richTextView.getInnerRichTextView().setClickable(false);
+
+    button.setOnClickListener(null);
+    button.setClickable(defaultClickable);
+  }
+
+  /**
    * The string is a dp value: "44.5" parses to 44.5f and is converted to pixels for this context.
-   * Null or empty input changes nothing, and an unparsable string leaves the previous minimum
-   * height in place.
+   * Each call decides the minimum height by itself: null, empty or unparsable input gives the
+   * frame the layout's minimum height back and never keeps one set by an earlier call.
    */
   public final void setMinHeight(String minHeight) {
-    if (!StringUtil.isNullOrEmpty((CharSequence) minHeight)) {
-      try {
-        button.setMinimumHeight(SizeUtil.dpToPx(getContext(), Float.parseFloat(minHeight)));
-      } catch (NumberFormatException ignored) {
-        // Ignore
-      }
-    }
+    if (StringUtil.isNullOrEmpty((CharSequence) minHeight)) {
+      restoreDefaultMinHeight();
+      return;
+    }
+
+    float minHeightDp;
+    try {
+      minHeightDp = Float.parseFloat(minHeight);
+    } catch (NumberFormatException ignored) {
+      // A string that is not a number counts as no height at all.
+      restoreDefaultMinHeight();
+      return;
+    }
+    button.setMinimumHeight(SizeUtil.dpToPx(getContext(), minHeightDp));
+    hasBlockMinHeight = true;
+  }
+
+  /**
+   * Takes the frame back to the minimum height it was inflated with. A frame that has no height
+   * from a block is left untouched, which matters where readMinHeight can only guess.
+   */
+  private void restoreDefaultMinHeight() {
+    if (hasBlockMinHeight) {
+      button.setMinimumHeight(defaultMinHeight);
+      hasBlockMinHeight = false;
+    }
+  }
+
+  /**
+   * A view only reports its minimum height from API 16 on. Older platforms get 0, the value a view
+   * has when its layout sets none.
+   */
+  private static int readMinHeight(View view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      return view.getMinimumHeight();
+    }
+    return 0;
   }
 
   public static ButtonBlockViewImpl create(View rootView) {
